Screens that decide what a user may do can only ask the rights table about one right code at a time. Each question runs the full query again, with both the user-right and profile-right subqueries. A screen that needs to know about several rights has to repeat that work once per code. The rule for what counts as held is active, plus granted directly or through the profile. It is written out twice by hand, so the two lookups can drift apart. We want one lookup that answers for a whole set of right codes in a single query, without changing the answers of the existing lookups.

Today the DAO offers two ways to ask about a user's rights. findOfUser returns every active right the user holds. findOfUserAndRight narrows that to one EnumRight. Both build the same core condition by hand. They push where.in("id", ...) with the right_id column of UserRightDAO's builder, then the same with ProfileRightDAO's builder, then merge the two with where.or(2). Only the surrounding clauses differ. findOfUser pushes the active clause afterwards and joins with and(2). findOfUserAndRight pushes the active clause and the code match first and joins all three with and(3).

The program checks rights one constant at a time, for example findOfUserAndRight with EnumRight.RIGHT_TABLET_VALIDATE_NC followed by an isEmpty test. One place calls it twice for the same constant. Nothing lets a caller ask "which of these rights does this user hold" in one go. A screen that needs two or three rights pays for two or three queries. Each query carries two nested subqueries over the user and profile link tables.

The feature I want is a lookup that takes a collection of EnumRight values. It returns the active rights among them that the user holds, directly or through the profile. The rule for "held" must stay exactly the one the existing methods use. So the first step is to pull the two IN clauses and their or(2) into one private helper, addGrantedToUserCondition. It leaves a single OR clause on the Where stack for the caller to join. All three lookups then share one definition of "granted to this user". A later change to how grants are stored only has to touch one place.

The helper keeps the stack discipline the callers already rely on. It pushes exactly two clauses and collapses them into one, so the net effect on the stack is one clause. findOfUser still ends with active and then and(2). findOfUserAndRight still has active, code and the OR on the stack when it calls and(3). The SQL each of them produces is the same as before, with the same clause order, so their results and their DatabaseException code 24 and messages stay as they are. The helper declares both SQLException and DatabaseException. The findByUserQueryBuilder calls used to sit directly inside methods that declare DatabaseException, so they may throw either. Declaring both keeps that open without changing what callers see.

I considered another way to build the new lookup: loop over the collection and call findOfUserAndRight for each constant, merging the lists. That keeps the query count the feature is meant to remove, so I rule it out. Another option would OR together several eq("code", ...) clauses. ORMLite's where.in with an Iterable already expresses "code is one of these" as one clause. It also keeps the stack count fixed at three, so and(3) works no matter how many codes are asked for.

The new method, findOfUserAndRights, compares codes with each constant's name(), the same way findOfUserAndRight does. A constant X matches only rows whose code is exactly "X". I collect the names into a LinkedHashSet. Asking for the same constant twice then yields one IN entry, and the order of the SQL parameters follows the caller's order. Null entries in the collection are skipped, because name() cannot be called on them.

The empty case needs care. An IN clause over an empty list is not valid SQL on every engine and gives no useful answer anyway. So if the collection is null, empty, or holds only nulls, the method returns a new empty ArrayList without touching the database. The result is a fresh mutable list, like the list query() returns, so a caller that adds to it does not hit an immutable-list surprise.

The rest of the new method mirrors findOfUserAndRight. It gets getQueryBuilder(), pushes the active condition, then in("code", codes), then the shared grant condition, then and(3). A SQLException is wrapped in DatabaseException with code 24, like its siblings. It gets its own message, "Error during search permissions of user by several permissions", so the failure can be told apart from the single-code one. As in the existing methods, a right granted both directly and through the profile comes back once. Each right row is tested against the subqueries rather than joined to them.

Take a user who holds right id 5, code RIGHT_TABLET_VALIDATE_NC, through core_user_right, and no other rights. Suppose a screen needs to know about that code and a second constant Y that the user lacks. Today that takes two calls to findOfUserAndRight. The first returns a one-element list with right 5, the second returns an empty list, and each runs its own query with both subqueries. With the new method, one call with both constants runs one query whose code clause lists both names, and returns the one-element list with right 5. If the same right 5 were also granted through the user's profile, the answer would still be one row. The id IN (...) OR id IN (...) test is true once per right row.

For a call with an empty collection, the present code has no equivalent. The new method returns an empty list immediately. For a collection like [RIGHT_TABLET_VALIDATE_NC, null, RIGHT_TABLET_VALIDATE_NC], the set holds the single name and the query behaves like findOfUserAndRight with that constant.

The header comment at the top of the class says both lookups nest the two builders as IN subqueries. That becomes "all lookups" through the shared helper, and I mention the multi-code lookup there. The javadoc of findOfUser describes the IN clauses being pushed first and merged by or(2). The helper now does that, so I reword it to say so while keeping the point about a right granted both ways coming back once. The javadoc of findOfUserAndRight still describes three clauses joined by and(3), which stays true. It needs new imports for ArrayList, Collection, LinkedHashSet and Set. Nothing existing is renamed, and getInstance and the object cache are untouched.

A test should pin down several cases. findOfUser and findOfUserAndRight return the same rows as before for a user with direct-only, profile-only and both-way grants. The new lookup returns only active rights whose code is in the requested set. It returns each right once when the same right is granted both ways or requested twice. It returns an empty list, without error, for an empty collection or one holding only nulls. An inactive right that the user holds must not appear even when its code is requested.

@@ -1,7 +1,8 @@
 /*
  * Reads the core_rights table to find the rights a user holds, granted either directly through
- * core_user_right or through the user's profile through core_profile_right. Both lookups nest the
- * builders from UserRightDAO and ProfileRightDAO as IN subqueries on right_id. The single shared
+ * core_user_right or through the user's profile through core_profile_right. All lookups nest the
+ * builders from UserRightDAO and ProfileRightDAO as IN subqueries on right_id, through one shared
+ * helper, and can be narrowed to one right code or to several codes in a single query. The single shared
  * instance turns on ORMLite's object cache, so repeated reads of the same right return the same
  * object.
  */
@@ -16,7 +17,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightDAO extends BaseAuditedDao<Right>{
     private static RightDAO mDao;
@@ -64,19 +69,16 @@
     }
 
     /**
-     * Builds active AND (id in user rights OR id in profile rights). The two IN clauses are pushed
-     * first and or(2) merges them; then the active clause is pushed and and(2) joins it with the
-     * OR. A right granted both ways comes back once, because each right row is tested against the
-     * subqueries rather than joined to them.
+     * Builds active AND (id in user rights OR id in profile rights). The shared helper pushes the
+     * two IN clauses and merges them with or(2); then the active clause is pushed and and(2) joins
+     * it with the OR. A right granted both ways comes back once, because each right row is tested
+     * against the subqueries rather than joined to them.
      */
     public List<Right> findOfUser(User user) throws DatabaseException {
         try {
             QueryBuilder<Right, Object> rightQueryBuilder = getDao().queryBuilder();
             Where<Right, Object> where = rightQueryBuilder.where();
-            where.in("id", UserRightDAO.getInstance().findByUserQueryBuilder(user).selectColumns("right_id"));
-            where.in("id", ProfileRightDAO.getInstance().findByUserQueryBuilder(user).selectColumns("right_id"));
-
-            where.or(2);
+            addGrantedToUserCondition(where, user);
             addActiveCondition(where, true);
             where.and(2);
 
@@ -99,13 +101,7 @@
             Where<Right, Object> where = rightQueryBuilder.where();
             addActiveCondition(where, true);
             where.eq("code", right.name());
-
-            where.in("id", UserRightDAO.getInstance().findByUserQueryBuilder(user)
-                    .selectColumns("right_id"));
-            where.in("id", ProfileRightDAO.getInstance().findByUserQueryBuilder(user)
-                    .selectColumns("right_id"));
-
-            where.or(2);
+            addGrantedToUserCondition(where, user);
             where.and(3);
 
             return rightQueryBuilder.query();
@@ -114,4 +110,52 @@
                     "Error during search permissions of user by one permission", e);
         }
     }
+
+    /**
+     * This is the same test as findOfUserAndRight, for several right codes in a single query: the
+     * active clause, the match of the code against the given names and the OR of the two IN
+     * subqueries are joined by and(3). Each code is compared with the enum constant's name, null
+     * entries are ignored and duplicates count once. A null or empty collection, or one holding
+     * only nulls, gives an empty list without querying. A right granted both ways comes back once.
+     */
+    public List<Right> findOfUserAndRights(User user, Collection<EnumRight> rights) throws DatabaseException {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (rights != null) {
+            for (EnumRight right : rights) {
+                if (right != null) {
+                    codes.add(right.name());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return new ArrayList<Right>();
+        }
+        try {
+            QueryBuilder<Right, Object> rightQueryBuilder = getQueryBuilder();
+            Where<Right, Object> where = rightQueryBuilder.where();
+            addActiveCondition(where, true);
+            where.in("code", codes);
+            addGrantedToUserCondition(where, user);
+            where.and(3);
+
+            return rightQueryBuilder.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(24,
+                    "Error during search permissions of user by several permissions", e);
+        }
+    }
+
+    /**
+     * Pushes (id in user rights OR id in profile rights) onto the where: the two IN subqueries on
+     * right_id are pushed and or(2) merges them, leaving one clause for the caller to join with
+     * its own conditions.
+     */
+    private void addGrantedToUserCondition(Where<Right, Object> where, User user)
+            throws SQLException, DatabaseException {
+        where.in("id", UserRightDAO.getInstance().findByUserQueryBuilder(user)
+                .selectColumns("right_id"));
+        where.in("id", ProfileRightDAO.getInstance().findByUserQueryBuilder(user)
+                .selectColumns("right_id"));
+        where.or(2);
+    }
 }
